The ingredient clean-up acts on the first matching item without checking that it actually offers the action it is asked to perform. If it does not, the task reports success every tick without making progress and starves lower-priority tasks. Skip such items instead.

In `run()` each of the three ingredient branches works the same way. Once the tracked count reaches `constants[0]`, it fetches the first inventory item by name and calls `interact` with an action from `itemNames`. The only condition is `nonNull(...)`. The branch then returns `constants[1] != 0`, which is the same value the task returns after a successful interaction. If the item exists but does not have that action, `interact` probably does nothing. The inventory and the tracked count stay the same, so on the next tick the same branch fires again. The task keeps claiming it acted, and nothing below it ever runs.

The file already shows the right idea. The free-slot branch picks its item with `item.hasAction(itemNames[constants[7]])` rather than by name alone. I want the ingredient branches to apply the same check to the action they are about to use. I could repeat `nonNull(x) && x.hasAction(...)` in three conditions. Instead I will add a small private static helper next to `nonNull` and `isNull`, following the file's style of tiny predicate helpers. Each ingredient condition then names its item and its action in one call. I considered also checking the action inside the free-slot branch. That branch filters on one entry and interacts with another, and I do not want to change its selection logic here.

The behaviour of the three branches changes in only one way: an item without the expected action is treated like a missing item. The branch falls through to the next check instead of returning early. When the item is absent, the helper still gives false through `nonNull`, exactly as today. When the item has the action, it is still interacted with and the task still returns `constants[1] != 0`. The helper checks null first, so `hasAction` is never called on a null item.

For example, take a musca count at or above `constants[0]` with a matching item that lacks `itemNames[constants[1]]`. Today `run()` returns `constants[1] != 0` on every call. Afterwards it moves on to the arder and salt checks and then to the free-slot check. A count below `constants[0]` skips the branch exactly as before. A test should cover both cases: an item with the action, and the same item without it.

@@ -38,7 +38,7 @@
         if (isGreaterOrEqual(state.getMuscaCount(), constants[0]))
         {
             Item secondIngredient = Inventory.getFirst(itemNames[constants[2]]);
-            if (nonNull(secondIngredient))
+            if (hasUsableAction(secondIngredient, itemNames[constants[1]]))
             {
                 secondIngredient.interact(itemNames[constants[1]]);
                 return constants[1] != 0;
@@ -48,7 +48,7 @@
         if (isGreaterOrEqual(state.getArderCount(), constants[0]))
         {
             Item firstIngredient = Inventory.getFirst(itemNames[constants[0]]);
-            if (nonNull(firstIngredient))
+            if (hasUsableAction(firstIngredient, itemNames[constants[3]]))
             {
                 firstIngredient.interact(itemNames[constants[3]]);
                 return constants[1] != 0;
@@ -57,7 +57,7 @@
         if (isGreaterOrEqual(state.getSaltCount(), constants[0]))
         {
             Item thirdIngredient = Inventory.getFirst(itemNames[constants[4]]);
-            if (nonNull(thirdIngredient))
+            if (hasUsableAction(thirdIngredient, itemNames[constants[5]]))
             {
                 thirdIngredient.interact(itemNames[constants[5]]);
                 return constants[1] != 0;
@@ -169,6 +169,12 @@
         return object != null;
     }
 
+    // An item only counts as actionable if it is present and actually offers the requested action
+    private static boolean hasUsableAction(Item item, String action)
+    {
+        return nonNull(item) && item.hasAction(action);
+    }
+
     private static boolean isGreaterOrEqual(int n, int n2)
     {
         return n >= n2;
